When a sound effect fails to load, the engine still remembers it by name. From then on, every later play of that effect asks the pool to play an id that holds no sound, so the effect stays silent for the whole session. A failed load should be forgotten, so that the next play tries loading it again.

The first time `playSoundName` sees a name, it loads the file. It records the name in `mSoundIds` right away and puts the requested volume in `mPendingVolumes`. The load-complete listener removes the pending volume and plays only when `status == 0`. When the status is non-zero, the listener does nothing more, so `mSoundIds` still maps the name to the dead id. The next call finds that id, sees no pending entry, and goes straight to `mSoundPool.play`. That play produces nothing, and nothing ever clears the mapping.

Take "Click" loaded as id 3 with a failing status. Today the map stays `{Click=3}` and every later click calls `play(3, …)` with no sound, forever. After the fix, the listener drops the entry, so the map holds no "Click". The next click opens the asset again, loads a fresh id and records a new pending volume, just as a first play does.

This matches what the `catch` branch already does for a failed open: it records nothing for the name, so the next play retries. A load that fails asynchronously should end in the same state. The listener knows only the sound id, not the name. I remove the entry through `mSoundIds.values().remove(soundId)`, which deletes the one mapping with that value. Keeping a reverse map just for this case would mean a second structure to keep in sync. The failed id is also unloaded from the pool, so the slot is not left behind.

The pending volume is still removed first in both branches, so a failed load leaves no stale pending entry. A successful load behaves exactly as before. Retrying on the next play, rather than inside the listener, avoids a tight loop when a file is broken. Each retry costs one attempt per user action. The listener probably runs on the same main looper as the callers, as the existing map accesses already assume. The class comment that describes how effects are remembered needs a sentence about this. A test should check that a non-zero status clears the name, so that a second `playSoundName` triggers a new load, and that a zero status still plays at the last requested volume.

@@ -3,7 +3,7 @@
  * effects, both opened from asset file descriptors. The music settings (enable, loop, volume) live
  * in fields and are applied to each new player. Fades step the volume on a main-thread Handler
  * every 50 ms. An effect is loaded on its first play and remembered by name; it plays when loading
- * completes.
+ * completes. A load that fails is forgotten, so the next play of that name loads it again.
  */
 package com.dalmevia.prettyPetSalon.audio;
 
@@ -167,7 +167,14 @@
 					// remove gives the volume of the last play asked for during loading, or null
 					// if none is pending; the sound plays only when the load status is 0.
 					Float v = mPendingVolumes.remove(soundId);
-					if (status == 0 && v != null)
+					if (status != 0) {
+						// A failed load is forgotten and unloaded, so the next play of the name
+						// loads it again instead of playing an id that holds no sound.
+						mSoundIds.values().remove(soundId);
+						pool.unload(soundId);
+						return;
+					}
+					if (v != null)
 						pool.play(soundId, v, v, 1, 0, 1.0f);
 				}
 			});
